Converting a point between two components gives a wrong position when the destination is not an ancestor of the source, for example when the two sit side by side. The result should be correct for any two components in the same hierarchy, in both directions, while conversions to an ancestor stay as they are.

The loop in convertPoint climbs from source and stops when it meets destination. If destination is an ancestor, the accumulated offsets are exactly what separates the two spaces. If it is not, the climb ends with c at null, every level up to the root has been counted, and sx and sy are returned as they stand. That value ignores where destination lies, so it is not in the destination's space at all, yet the caller gets it as an ordinary Point.

The missing part is the destination's own offset from the root. When the climb ends at null, I walk from destination up to the root and apply its locations with the opposite sign: subtracting when bottomUp is true, adding when it is false. Any ancestor the two share, the root included, is then counted once each way and cancels. Searching for the nearest common ancestor first would give the same answer with more comparisons, and returning null would be harder on callers that expect a point. The same walk also covers a destination nested inside source.

Take a source at (10, 20) in a panel at (100, 0), and a destination at (5, 5) in another panel at (0, 200), both panels under a root at (0, 0). With bottomUp true, the point (1, 1) gives (111, 21) today, which is merely the position under the root. With the destination's offset of (5, 205) taken out, it becomes (106, -184). Going back with bottomUp false, (106, -184) gives (-4, -204) today and (1, 1) afterwards.

FormDesignPane always converts against the adapter's root node, which is probably an ancestor of the node it passes, so c is not null there and the result does not move. Two components without a shared root still have no well-defined answer; their result changes too, and the comment should limit the promise to one hierarchy. A test should pin down the sibling case in both directions, a destination below source, and an ancestor destination.

@@ -22,14 +22,17 @@
 		return convertPoint( source, p.x, p.y, destination, bottomUp );
 	}
 
-	/* Adds (bottomUp) or subtracts the locations of all components from source up to destination. */
+	/* Converts from source to destination space (bottomUp), or from destination to source space.
+	 * Adds (bottomUp) or subtracts the locations of all components from source up to destination.
+	 * If destination is not an ancestor of source, both must belong to the same hierarchy. */
 	public static Point convertPoint( ComponentNode source, int x, int y, ComponentNode destination, boolean bottomUp ) {
 		assert( source != null );
 		assert( destination != null );
 		int sx = x;
 		int sy = y;
 		ComponentNode c;
-		// If destination is not an ancestor, the loop runs up to the root and sums every level.
+		// If destination is not an ancestor, the loop runs up to the root and sums every level;
+		// the levels above destination are then taken out again below.
 		for( c = source; c != null && !ComponentHelpers.isSameComponent( c, destination ); c = c.getParent() ) {
 			if( bottomUp ) {
 				sx += c.getX();
@@ -47,6 +50,18 @@
 			System.err.println( "Destination:" );
 			printHierarchy( System.err, destination );
 			new Exception().printStackTrace();
+		}
+		if( c == null ) {
+			// Undo the offset between destination and the root; shared ancestors cancel out.
+			for( c = destination; c != null; c = c.getParent() ) {
+				if( bottomUp ) {
+					sx -= c.getX();
+					sy -= c.getY();
+				} else {
+					sx += c.getX();
+					sy += c.getY();
+				}
+			}
 		}
 		return new Point( sx, sy );
 	}
